The two stream helpers in Transformer each have their own copy of the same read loop: a 1024-byte scratch buffer, a read until -1, and the bytes then either kept or counted. The default encoding "UTF-8" is also typed out separately in both convenience overloads. The chunk size or the default charset could therefore drift between methods that are meant to behave alike. I want a single place that drains a stream and a single place that names the defaults. Every public method must keep its current results, exceptions and closing behaviour.

Today `streamToBytes` and `consume` each allocate a `byte[1024]`, keep an `int nRead`, and loop on `stream.read(...)` until it returns -1. The only real difference is the loop body. `streamToBytes` writes each chunk into a `ByteArrayOutputStream`. `consume` adds `nRead` to a `long` counter. Everything else is repeated, apart from variable names and the order of declarations. The same goes for the one-argument overloads `stringToBytes(String)` and `streamToString(InputStream)`: each passes the literal "UTF-8" to its two-argument sibling. Nothing ties those two literals together, so changing the default in one place and missing the other would quietly make encoding and decoding disagree.

The loop is the part worth sharing. I plan one private helper that reads a stream to its end in chunks. It hands each chunk to an optional `OutputStream` sink and returns the total number of bytes read. `streamToBytes` passes its `ByteArrayOutputStream` as the sink and ignores the count. `consume` passes no sink and returns the count. That way both methods read with the same loop, the same buffer size and the same end-of-stream test.

I considered having `consume` pass a throwaway `ByteArrayOutputStream` so the helper never needs a null check. That would make `consume` buffer the whole body in memory just to drop it, and `consume` exists so callers can discard large bodies cheaply. I also considered making `consume` call `streamToBytes` and take `.length`. That has the same memory cost, and it caps the count at an `int` where `consume` returns a `long` today. A nullable sink that the helper skips is the smallest honest expression of "count or keep". The helper's comment will say plainly that null means discard.

The two magic values become private constants: the default encoding "UTF-8" and the chunk size 1024. Both one-argument overloads use the encoding constant, and the helper uses the size constant. Because they are private, no caller can observe them. The values stay exactly as they are, so `StringBodyWriter`, which calls `stringToBytes(mBody)`, still gets UTF-8 bytes, and `HurlRequest`'s `streamToString(bis)` still decodes UTF-8. The new sink parameter is typed as `java.io.OutputStream`, so that import has to be added next to the existing `java.io` imports.

The closing behaviour of `consume` has to stay intact. Its `try`/`finally` wraps the read loop, closes the stream afterwards when it is non-null, and swallows anything `close` throws. I keep that block unchanged and only replace the loop inside the `try` with a call to the helper, assigning the result to `bytes`. I declare `bytes` without an initial value. Java's definite-assignment rules accept this, because the `try` block either assigns it or throws, and `return bytes` is only reached on the normal path. `streamToBytes` still leaves the stream open, as its Javadoc says. Its "1024-byte chunks" wording stays true because the constant is 1024.

For a null stream, the current `consume` throws a `NullPointerException` from `stream.read` inside the `try`. The `finally` then skips `close` because of its null check, and the exception propagates. With the helper, the NPE comes from the same `stream.read` call one frame deeper, still inside the same `try`, so the outcome matches. `streamToBytes(null)` throws the same NPE as before. A `read` that returns 0 is handled the same in both versions: nothing is written, the count rises by 0, and the loop continues. An `IOException` from `read` propagates out of the helper unchanged. In `consume` it still triggers the close in `finally`.

Take a 2500-byte body as an example. Under the present lines, `streamToBytes` reads at least three chunks, such as 1024, 1024 and 452, and returns a 2500-byte array. `consume` reads the same chunks and returns 2500L after closing the stream. Under the new lines, the helper performs those same reads. With the byte-array sink, `streamToBytes` returns the identical 2500 bytes. With no sink, `consume` gets 2500L back from the helper and returns it after the same close. An empty stream gives an empty array and 0L in both versions.

Nothing else in the program has to change. `PlistParser` and `StringParser` call `streamToBytes` and get the same array. `StreamConsumerParser` calls `consume` and ignores the result, as it does today. No public signature changes and no public name is added.

A test should pin down the shared behaviour rather than the structure. It should check that `streamToBytes` on a stream longer than one chunk, say 2500 bytes, returns exactly those bytes in order. It should check that `consume` on the same input returns 2500 and closes the stream. It should check that `consume` still closes the stream and rethrows when a `read` throws partway through. It should also check that the one-argument `stringToBytes` and `streamToString` round-trip a non-ASCII string, confirming that both defaults resolve to the same charset.

@@ -7,15 +7,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Transformer {
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final int BUFFER_SIZE = 1024;
 
     private Transformer() {
     }
 
     public static byte[] stringToBytes(String value) {
-        return stringToBytes(value, "UTF-8");
+        return stringToBytes(value, DEFAULT_ENCODING);
     }
 
     public static byte[] stringToBytes(String value, String encoding) {
@@ -34,7 +39,7 @@
     }
 
     public static String streamToString(InputStream stream) throws IOException {
-        return streamToString(stream, "UTF-8");
+        return streamToString(stream, DEFAULT_ENCODING);
     }
 
     public static String streamToString(InputStream stream, String encoding) throws IOException {
@@ -49,14 +54,29 @@
      */
     public static byte[] streamToBytes(InputStream stream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        drain(stream, buffer);
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the stream in BUFFER_SIZE chunks until read returns -1, writing each chunk to the sink
+     * when one is given (a null sink discards the bytes), and returns the total number of bytes
+     * read. The stream is left open.
+     */
+    private static long drain(InputStream stream, OutputStream sink) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
         int nRead;
-        byte[] data = new byte[1024];
+        long total = 0;
 
         while ((nRead = stream.read(data)) != -1) {
-            buffer.write(data, 0, nRead);
+            if (null != sink) {
+                sink.write(data, 0, nRead);
+            }
+            total += nRead;
         }
 
-        return buffer.toByteArray();
+        return total;
     }
 
     /**
@@ -64,14 +84,10 @@
      * stream afterwards even when a read throws.
      */
     public static long consume(InputStream stream) throws IOException {
-        byte[] buffer = new byte[1024];
-        int nRead;
-        long bytes = 0;
+        long bytes;
 
         try {
-            while ((nRead = stream.read(buffer)) != -1) {
-                bytes += nRead;
-            }
+            bytes = drain(stream, null);
         } finally {
             if (null != stream) {
                 try {
